The construction content class spells out the same few blocks again and again. Five branches each carry the full argument list for drawing a platform OK or Cancel string, three carry the same section header call with a different title, and seven repeat the same item padding. Changing the padding or a text argument means finding every copy, and a missed one leaves screens out of step with no warning. Each shared block should be described in one place, so that a branch states only what is particular to it. Every index must keep drawing exactly what it draws today.

The class picks its content by index, and several of those indices draw nearly the same thing. Indices 7, 8 and 11 draw the platform OK string, 9 and 12 draw the platform Cancel string, 2, 3 and 4 draw a section header, and 0, 1 and 6 draw a Section around different content fields. Today every branch writes its call out in full, so the part that tells one branch from the next is buried among arguments that never vary.

The worst case is the call to hd_2.b. It takes eighteen arguments, and only the string id given to o60.d_2.w differs between the five branches that make it. The rest is a run of null, 0L, 0 and false, ending in 262142. Comparing the OK call with the Cancel call means checking all of that by eye to learn that one identifier changed. A slip in one copy, say a 0L that should be a null, may well be caught by the compiler, but a wrong trailing int is not.

The padding has the same problem in a smaller form. PaddingKt.u(Modifier.Companion, 16, 0.0F, 2) stands in seven branches, and the comment in the first of them warns that changing one leaves the others as they were. A comment that tells the reader to be careful is a sign that the code should carry the rule itself. These are items of the same kind, and I see nothing in the branches to suggest that their padding is meant to differ.

So I want three private helpers. itemPadding returns the shared modifier. sectionHeader takes a title and the composer and makes the CardKt.SectionHeader call with the fixed 390, 10, 0L and null. platformText takes a string id and the composer, resolves the string and makes the hd_2.b call. Each branch then names only its own title, id or content field.

The obvious alternative for the string branches is to stack the labels, so that 7, 8 and 11 share one body and 9 and 12 share another. That is shorter, but it still leaves two full hd_2.b calls differing in one id. It also ties together indices that belong to separate places: 7, 8 and 9 fill the header, body and footer slots of one screen, while 11 and 12 are built by the food truck screens. With a helper the long call exists once, and each index keeps a branch that can change on its own.

I could go further and move the casts, the W check and the skipToGroupEnd path into a common wrapper as well. I decide against it here. The branches cast the first argument to different scope types, and the content would have to be passed in as yet another lambda or selected by a second switch. The gate is short and regular, and leaving it in each branch means that the control flow around composition does not move at all.

A helper for the Section branches is tempting too, since only the content field differs. It would need a parameter typed to match lambdaCache24, sectionContent and lambdaCache28, and their declared type still has to be checked in the class that holds them. The Section call already fits on one line, so the gain is small. I let those three branches share itemPadding and keep their calls direct.

Composition is the part to be careful with, because calls there are sensitive to order and grouping. The helpers are plain static methods that receive the same ComposerImpl and open no group of their own. They are called only inside the branch where W returned true. What the composer receives should therefore be the same sequence of calls as before, with just an extra Java frame between invoke and the callee.

Take index 9 with a changed value of 17. The present branch passes 1 and true to W, because 17 & 0x11 is 17 and not 16. If W returns true, it resolves android.R.string.cancel through o60.d_2.w and hands the result to hd_2.b, ending in 0, 0, 262142. With the helper, W gets the same 1 and true, platformText gets android.R.string.cancel, and it resolves the same id and passes the same eighteen arguments in the same order.

With a changed value of 16, index 9 passes 0 and false to W both before and after. If W returns false, neither version resolves the string, because the lookup sits inside the guarded block in both. That is why the id is handed to platformText and not a string already looked up: the lookup stays next to the call that uses it, and the branches stay free of o60.d_2.w.

Index 3 shows the header path. Today it calls CardKt.SectionHeader with 390, 10, 0L, "Current Impacts", the padding modifier, null and the composer. Afterwards the branch passes only "Current Impacts" and the composer, and the helper supplies the other five values unchanged. The titles stay as literals in their own branches, so the existing remark about where to translate them remains right.

Index 10 uses the padding as an argument of CardKt.StyledText and not of a header, so it only swaps that one argument for itemPadding. Its message, its null third argument and the arguments after that are left alone. I keep the bare 16 inside itemPadding, exactly as it is passed to PaddingKt.u now, so overload selection for that call cannot shift. The return type is Modifier, which is already the type the Section branches give to the same expression.

Some comments have to move with the code. The note about the padding being repeated literally becomes false and goes away; the reason for sharing it belongs on itemPadding. The header branch should no longer describe 390, 10, 0L and the trailing null, since those values leave the branch. The remark on the OK text should speak of the platform id, with the resolving call described on the helper. The constructor and the public index field are not involved, so code that builds these objects compiles as it does now.

A test should pin the content by index, since that is the contract callers rely on. Rendering 7, 8 and 11 should give the platform OK text and 9 and 12 the Cancel text, and 2, 3 and 4 should give "Traffic Impacts", "Current Impacts" and "Building Impacts" in that order. Running the same check before and after would catch the likeliest mistake, which is an id or title landing in the wrong branch. A layout check on 0, 1, 2, 3, 4, 6 and 10 would confirm that they still share one padding.

@@ -50,6 +50,59 @@
     }
 
     /**
+     * The one padding modifier for cases 0, 1, 2, 3, 4, 6 and 10, so a change here moves all of
+     * those items together.
+     */
+    private static Modifier itemPadding() {
+        return PaddingKt.u(Modifier.Companion, 16, 0.0F, 2);
+    }
+
+    /**
+     * Emits a padded section header. Only the title varies between callers; the leading 390 and
+     * 10, the 0L and the trailing null are the same for each. Call it only where W returned true,
+     * since it makes no skip check of its own.
+     */
+    private static void sectionHeader(String title, ComposerImpl composerImpl) {
+        CardKt.SectionHeader(
+                390,
+                10,
+                0L,
+                title,
+                itemPadding(),
+                null,
+                composerImpl
+        );
+    }
+
+    /**
+     * Emits the string with the given resource id and leaves every other text argument at the same
+     * value for all callers. The id is resolved here through o60.d_2.w, so nothing is looked up
+     * when a branch skips. Like sectionHeader, it must be called only where W returned true.
+     */
+    private static void platformText(int textId, ComposerImpl composerImpl) {
+        hd_2.b(
+                o60.d_2.w(composerImpl, textId),
+                null,
+                0L,
+                0L,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composerImpl,
+                0,
+                0,
+                262142
+        );
+    }
+
+    /**
      * The arguments arrive untyped, so each branch casts them. A wrong argument type throws
      * ClassCastException, and a null third argument throws NullPointerException when it is unboxed
      * to int.
@@ -71,10 +124,7 @@
                 // read exactly 0 and 1. For changed 16 that gives 0 and false, for 17 it gives 1
                 // and true, and for 0 it gives 0 and true.
                 if (composerImpl.W(changed & 1, (changed & 0x11) != 16)) {
-                    // The expression PaddingKt.u(Modifier.Companion, 16, 0.0F, 2) is repeated
-                    // literally in cases 0, 1, 2, 3, 4, 6 and 10, so editing it in one case leaves
-                    // the others as they were.
-                    Modifier modifier = PaddingKt.u(Modifier.Companion, 16, 0.0F, 2);
+                    Modifier modifier = itemPadding();
                     // Section gets the modifier, null in its second slot and
                     // ConstructionScreenKt.lambdaCache24 as content. The static field is read at
                     // each call rather than kept in this object.
@@ -94,7 +144,7 @@
                 itemScope.getClass();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.W(changed & 1, (changed & 0x11) != 16)) {
-                    Modifier modifier = PaddingKt.u(Modifier.Companion, 16, 0.0F, 2);
+                    Modifier modifier = itemPadding();
                     // Same shape as case 0 but with ConstructionScreenKt.sectionContent as
                     // content, so cases 0, 1 and 6 differ only in the content field they read.
                     ConstructionScreens.Section(modifier, null, ConstructionScreenKt.sectionContent, composerImpl, 390, 2);
@@ -111,23 +161,8 @@
                 itemScope.getClass();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.W(changed & 1, (changed & 0x11) != 16)) {
-                    // Cases 2, 3 and 4 differ only in the title string. The leading 390 and 10,
-                    // the 0L and the trailing null are passed the same way each time, with the
-                    // composer last.
-                    CardKt.SectionHeader(
-                            390,
-                            10,
-                            0L,
-                            "Traffic Impacts",
-                            PaddingKt.u(
-                                    Modifier.Companion,
-                                    16,
-                                    0.0F,
-                                    2
-                            ),
-                            null,
-                            composerImpl
-                    );
+                    // Cases 2, 3 and 4 differ only in the title string.
+                    sectionHeader("Traffic Impacts", composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -144,20 +179,7 @@
                     // The header titles are string literals, while the OK, Cancel and default
                     // cases resolve string resources, so translating these headers means editing
                     // the literals here.
-                    CardKt.SectionHeader(
-                            390,
-                            10,
-                            0L,
-                            "Current Impacts",
-                            PaddingKt.u(
-                                    Modifier.Companion,
-                                    16,
-                                    0.0F,
-                                    2
-                            ),
-                            null,
-                            composerImpl
-                    );
+                    sectionHeader("Current Impacts", composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -171,20 +193,7 @@
                 itemScope.getClass();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.W(changed & 1, (changed & 0x11) != 16)) {
-                    CardKt.SectionHeader(
-                            390,
-                            10,
-                            0L,
-                            "Building Impacts",
-                            PaddingKt.u(
-                                    Modifier.Companion,
-                                    16,
-                                    0.0F,
-                                    2
-                            ),
-                            null,
-                            composerImpl
-                    );
+                    sectionHeader("Building Impacts", composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -248,7 +257,7 @@
                 itemScope.getClass();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.W(changed & 1, (changed & 0x11) != 16)) {
-                    Modifier modifier = PaddingKt.u(Modifier.Companion, 16, 0.0F, 2);
+                    Modifier modifier = itemPadding();
                     // Third Section variant; only the content field,
                     // ConstructionScreenKt.lambdaCache28, sets it apart from cases 0 and 1.
                     ConstructionScreens.Section(modifier, null, ConstructionScreenKt.lambdaCache28, composerImpl, 390, 2);
@@ -267,31 +276,9 @@
                 rowScope.getClass();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.W(changed & 1, (changed & 0x11) != 16)) {
-                    // The text comes from o60.d_2.w with the platform id android.R.string.ok, so
-                    // it follows the device language. Cases 7, 8 and 11 make this identical call.
-                    hd_2.b(
-                            o60.d_2.w(
-                                    composerImpl,
-                                    android.R.string.ok
-                            ),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composerImpl,
-                            0,
-                            0,
-                            262142
-                    );
+                    // android.R.string.ok is a platform id, so the text follows the device
+                    // language. Cases 7, 8 and 11 make this identical call.
+                    platformText(android.R.string.ok, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -305,29 +292,7 @@
                 rowScope.getClass();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.W(changed & 1, (changed & 0x11) != 16)) {
-                    hd_2.b(
-                            o60.d_2.w(
-                                    composerImpl,
-                                    android.R.string.ok
-                            ),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composerImpl,
-                            0,
-                            0,
-                            262142
-                    );
+                    platformText(android.R.string.ok, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -343,29 +308,7 @@
                 if (composerImpl.W(changed & 1, (changed & 0x11) != 16)) {
                     // Cases 9 and 12 differ from the OK cases only in passing
                     // android.R.string.cancel.
-                    hd_2.b(
-                            o60.d_2.w(
-                                    composerImpl,
-                                    android.R.string.cancel
-                            ),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composerImpl,
-                            0,
-                            0,
-                            262142
-                    );
+                    platformText(android.R.string.cancel, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -383,12 +326,7 @@
                     // null here, unlike the title style that case 5 passes.
                     CardKt.StyledText(
                             "No organizations available at this time. Please try again later",
-                            PaddingKt.u(
-                                    Modifier.Companion,
-                                    16,
-                                    0.0F,
-                                    2
-                            ),
+                            itemPadding(),
                             null,
                             0L,
                             0L,
@@ -420,29 +358,7 @@
                 rowScope.getClass();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.W(changed & 1, (changed & 0x11) != 16)) {
-                    hd_2.b(
-                            o60.d_2.w(
-                                    composerImpl,
-                                    android.R.string.ok
-                            ),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composerImpl,
-                            0,
-                            0,
-                            262142
-                    );
+                    platformText(android.R.string.ok, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -456,29 +372,7 @@
                 rowScope.getClass();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.W(changed & 1, (changed & 0x11) != 16)) {
-                    hd_2.b(
-                            o60.d_2.w(
-                                    composerImpl,
-                                    android.R.string.cancel
-                            ),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composerImpl,
-                            0,
-                            0,
-                            262142
-                    );
+                    platformText(android.R.string.cancel, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
